When recoverLastStat finds a stat left over from an earlier verification, it fills in the end values and then drops the stat without ever reporting it, so stop reason 3 never reaches the statistics. The pending stat is also changed from caller threads and IO tasks with no coordination, so a finish and a recovery at the same moment can lose a report or send the wrong stop reason. Recovered stats should be reported, and a pending stat should be closed and reported once, with the values of whichever path closed it.

The clearest fault is in recoverLastStat. Its IO task runs a block on currentStat that sets endTs, linkdConnect, networkState and stopReason, then assigns null to currentStat, and only then calls flushStat. But flushStat takes no argument and looks up currentStat itself to decide what to report. By that time the field is null, so the report is never queued. The comment above the block says that a stat which was not reported should be reported first, and the code does everything except that.

A concrete case shows it. Suppose a stat is pending, linkd is connected, the network is unavailable and stepCount is 0. Today the recovery task sets linkdConnect to 1, networkState to 0 and stopReason to 3, clears currentStat, and flushStat raises stepCount to 1 without queueing report(). With the new code the same stat gets the same values, stepCount still goes to 1, and report() is queued on that instance.

The smallest repair would be to delete the early null assignment and let flushStat do the clearing. That fixes the sequential case, but it keeps the design that allowed the mistake: the stat to report is passed between functions through a shared mutable field. It also leaves a race, because recovery reads currentStat on an IO thread while markFinishVerifyStep reads it on the caller's thread.

That race has visible consequences. If both paths hold the same stat, markFinishVerifyStep can write stopReason 1 and recovery can then overwrite it with 3 before the report runs. If recovery clears the field just before flushStat looks at it on the finishing thread, no report is sent at all. Once the early null assignment is gone, both threads could also pass the null check in flushStat before either clears the field, and then the same stat would be reported twice. So the simple repair would exchange a lost report for a possible duplicate.

I therefore want ownership to be explicit. finishPendingStat takes the stat out of currentStat and sets the field to null in one step under a lock. Only one caller can receive a given instance, and only that caller sets the end values. It then passes the instance to flushStat as an argument, so flushStat no longer depends on what the field holds. If finish and recovery compete, the first one to take the stat decides the stopReason, and the other one finds nothing.

The two stop reasons stay as they are: 3 for recovery and 1 for a normal finish. A Boolean parameter named recovered selects between them, because there are exactly two ways to close a stat here. Whoever reads the reports should expect entries with stopReason 3 to start arriving. That is the purpose of the work, but it does change what the reporting side receives.

The update path needs the same protection. markGetTokenStep writes five token fields to the pending stat and then calls refreshConnectionStatus, which looks up currentStat a second time. If the stat is finished between those two lookups, the connection flags are not updated and refresh() is not queued. If the finish comes while the token fields are being written, the report may carry only some of them. Take markGetTokenStep(0, cost = 120): today a concurrent finish can cause a report with getTokenResult 0 but without the cost of 120. With updatePendingStat, all token fields and both connection flags are written under the lock while the stat is still pending, or the stat is left alone because it has already been finished.

I read LinkdState.isConnected() and NetworkState.isAvailable() before entering the lock in updatePendingStat, and after leaving it in finishPendingStat. Holding my own lock while calling into other components invites deadlocks if one of them ever calls back into this object. The price is that refreshConnectionStatus and markGetTokenStep now query both states even when no stat is pending, which they skip today. These are probably cheap state reads, so I accept that. For the same reason, executor calls are always made outside the lock.

I also considered moving every access to a single thread or a coroutine, which would need no lock. However, that would make the field updates asynchronous, and the order of token updates and finishes would then depend on the queue. I do not know whether TaskType.IO runs tasks one at a time, so I cannot build on that. A plain synchronized block keeps the updates on the calling thread, as they are now.

Two smaller shared values use the same lock. The check and reset of recoverPending become one step, so two simultaneous first calls to recoverLastStat cannot both queue a recovery task. The increment of stepCount stays on an IO task, but it runs under the lock, since two such tasks running in parallel could otherwise lose a count. The counting rule itself does not change: markFinishVerifyStep counts a step even with nothing pending, while recovery counts one only when it finds a stat.

Some limits remain. A refresh() queued before a stat is finished may still run near its report(), and their relative order depends on the executor as it does today. The lambda keeps capturing the instance, so a later finish does not cancel that refresh. In addition, none of the functions I am changing assigns a new stat to currentStat, so any code that does must take statLock as well, and that still has to be checked.

A test should put a stat in currentStat, probably by reflection because the field is private, and run the IO tasks under control. It should pin down that recovery reports that stat exactly once with stopReason 3, that a second call does nothing, and that a finish before the recovery task runs gives one report with stopReason 1. It should also check that a finish with nothing pending sends no report but raises stepCount by one, and that markGetTokenStep after a finish leaves the finished stat unchanged.

@@ -2,9 +2,9 @@
  * Records the technical-step metrics of the human-machine verification flow into at most one
  * pending DorvaVanStat held in currentStat. markGetTokenStep and refreshConnectionStatus update
  * the pending stat's fields and refresh it on an IO task. markFinishVerifyStep and recoverLastStat
- * stamp end time, connection flags and a stopReason, then call flushStat, which queues a report on
- * an IO task and clears currentStat. stepCount and currentStat are shared between caller threads
- * and IO tasks.
+ * detach the pending stat from currentStat, stamp end time, connection flags and a stopReason on
+ * it, then hand it to flushStat, which queues a report on an IO task. stepCount, currentStat and
+ * recoverPending are shared between caller threads and IO tasks and are guarded by statLock.
  */
 package com.yy.huanju.humanmachineverify.reporter
 
@@ -26,6 +26,9 @@
 object HMTechReporter {
 
     private val scope = CoroutineScope(AppDispatchers.dispatcher() + SupervisorJob())
+
+    // Never held while calling the executors or reading the connection state.
+    private val statLock = Any()
     private var currentStat: DorvaVanStat? = null
     private var stepCount = 0
 
@@ -35,20 +38,14 @@
      */
     private var recoverPending = true
     fun recoverLastStat() {
-        if (!recoverPending) return
-        recoverPending = false
+        synchronized(statLock) {
+            if (!recoverPending) return
+            recoverPending = false
+        }
         // currentStat is read on the IO thread here, not on the caller's thread.
         AppExecutors.get().executeWithCallback(TaskType.IO, {
             // step1 获取上次打点，如果有未上报，先上报
-            currentStat?.run {
-                endTs = System.currentTimeMillis()
-                linkdConnect = if (LinkdState.isConnected()) 1 else 0
-                networkState = if (NetworkState.isAvailable()) 1 else 0
-                // Stop reason 3 marks this recovery path, while markFinishVerifyStep uses 1.
-                stopReason = 3
-                currentStat = null
-                flushStat()
-            }
+            finishPendingStat(recovered = true)?.let { flushStat(it) }
         }, {})
     }
 
@@ -57,25 +54,11 @@
      */
     fun markFinishVerifyStep() {
         LogUtil.i("HMTechReporter", "markFinishVerifyStep")
-        currentStat?.let {
-            it.endTs = System.currentTimeMillis()
-            it.linkdConnect = if (LinkdState.isConnected()) 1 else 0
-            it.networkState = if (NetworkState.isAvailable()) 1 else 0
-            it.stopReason = 1
-        }
-        flushStat()
+        flushStat(finishPendingStat(recovered = false))
     }
 
     fun refreshConnectionStatus() {
-        currentStat?.let {
-            it.linkdConnect = if (LinkdState.isConnected()) 1 else 0
-            it.networkState = if (NetworkState.isAvailable()) 1 else 0
-            // The lambda captures the stat instance, so it is still refreshed if currentStat is
-            // cleared before the task runs.
-            AppExecutors.get().executeBehind(TaskType.IO, {
-                it.refresh()
-            })
-        }
+        updatePendingStat()
     }
 
     /**
@@ -87,26 +70,58 @@
         tokenResExtraInfo: String = ""
     ) {
         LogUtil.i("HMTechReporter", "markGetTokenStep")
-        currentStat?.let {
+        updatePendingStat {
             it.getTokenResult = getTokenResult
             it.getTokenCost = cost
             it.getToken = token
             it.getTokenResExtraInfo = tokenResExtraInfo
             it.getTokenPassByServer = if (passWithoutHumanVerify) 1 else 0
         }
-        refreshConnectionStatus()
     }
 
-    private fun flushStat() {
-        // Queued on every flush, whether or not a stat is pending.
+    /**
+     * Applies update and the connection flags in one step; a stat already finished is left alone.
+     */
+    private fun updatePendingStat(update: (DorvaVanStat) -> Unit = {}) {
+        val linkdConnected = LinkdState.isConnected()
+        val networkAvailable = NetworkState.isAvailable()
+        val stat = synchronized(statLock) {
+            currentStat?.also {
+                update(it)
+                it.linkdConnect = if (linkdConnected) 1 else 0
+                it.networkState = if (networkAvailable) 1 else 0
+            }
+        } ?: return
+        // The lambda captures the stat instance, so it is still refreshed if currentStat is
+        // cleared before the task runs.
         AppExecutors.get().executeBehind(TaskType.IO, {
-            stepCount += 1
+            stat.refresh()
         })
-        currentStat?.let {
+    }
+
+    /**
+     * Detaches the pending stat, so only one caller can finish and report it, and stamps its end
+     * values. Returns null when no stat is pending.
+     */
+    private fun finishPendingStat(recovered: Boolean): DorvaVanStat? {
+        val stat = synchronized(statLock) {
+            currentStat.also { currentStat = null }
+        } ?: return null
+        stat.endTs = System.currentTimeMillis()
+        stat.linkdConnect = if (LinkdState.isConnected()) 1 else 0
+        stat.networkState = if (NetworkState.isAvailable()) 1 else 0
+        // Stop reason 3 marks the recovery path, while markFinishVerifyStep uses 1.
+        stat.stopReason = if (recovered) 3 else 1
+        return stat
+    }
+
+    private fun flushStat(stat: DorvaVanStat?) {
+        // Queued on every flush, whether or not there is a stat to report.
+        AppExecutors.get().executeBehind(TaskType.IO, {
+            synchronized(statLock) { stepCount += 1 }
+        })
+        stat?.let {
             AppExecutors.get().executeWithCallback(TaskType.IO, { it.report() }, {})
-            // Cleared right after the report is queued, so a second flush before the IO task runs
-            // does not report the same stat twice.
-            currentStat = null
         }
     }
 }
